When the game is paused, nothing happens: pause() and resume() only log when no scene is set, and otherwise do nothing. The active scene keeps getting updates and input as though the game were never interrupted. After an interruption, play starts again before the player is even looking.

Wanted: pausing freezes the current scene and shows a clear pause message over it. The game stays frozen after resume until the player deliberately continues with a key, a tap or back. The input used to continue must not also reach the scene as a move.

Screen is the single place where every platform event is routed to the active Scene in currentCanvas. Most entry points forward to that scene: update, paint, keyPressed, keyReleased, pointerDragged, pointerPressed, pointerReleased, handleSwipe and onBackKey. pause() and resume() are among the exceptions. Both test currentCanvas, and when a scene exists the branch is empty. They only print a line when there is no scene. So an interruption has no effect on the game.

The canvas calls Screen.pause() and Screen.resume(), and keeps calling Screen.update() and Screen.paint(...) from its loop. Whatever the scene is doing, it keeps doing. If the loop keeps running, the scene advances while the player is away. If the loop stops while hidden, the scene still continues the instant the display returns. Either way the player comes back to a game already in motion. For anything with falling objects this is a real loss: Plate sizes its fall speed from screenHeight, so things are moving every frame.

I want pausing to live in Screen, not in every scene. There are two reasons. Screen is already the funnel for all events, so it is the only place that sees every kind of input. And I cannot give Scene new pause or resume methods from here, because Scene is another class. I also do not want each scene reimplementing the same freeze logic. A private paused flag in Screen, set by pause() when a scene exists, is enough. update() returns before touching the scene while the flag is set, so the scene stays exactly where it was left. paint still draws the scene, then draws an overlay on top.

The behaviour I want on return is that resume() does not clear the flag. If resume() simply unpaused, the game would run the moment the display came back, which is the very problem. Instead the first input from the player continues the game. resume() keeps its existing shape, and its comment says that staying paused is deliberate.

The continuing input is the subtle part. If the key that continues also went to the scene, pressing fire to get back in would also fire. So a small helper, continueFromPause, clears the flag and reports whether it did. keyPressed, pointerPressed, onBackKey and handleSwipe use it: when it returns true, the event is consumed and the scene does not see it.

A consumed press leaves a release that the scene never saw the start of. For keys I remember the code that continued the game and drop the matching keyReleased once. Other releases pass through even while paused. That matters: a key held down when the pause hit may be released while frozen, and swallowing that release would leave the scene thinking the key is still down.

For the pointer I cannot match by id. The press arrives from the canvas with Integer.parseInt(type) as its key, while drags and releases come from the multi-touch listener with a pointer id. Those numbers probably do not line up. So I keep a plain boolean instead. While it is set, drags are dropped, and the next pointerReleased clears it and is dropped too. pointerDragged also drops drags made while paused, since a drag into a frozen scene means nothing. Releases while paused are not dropped, for the same stuck-state reason as keys.

handleSwipe needs a similar guard. A swipe is probably derived from the same touch that continued the game. So a swipe is dropped both when it is itself the continuing input and while the continuing touch is still being swallowed. Whether the gesture controller fires before or after the release is something I still have to check. The combined condition covers the before case, and the pause flag is already clear in the after case.

Back continues the game rather than reaching the scene's onBack. That keeps the rule simple: any deliberate input continues. It also avoids a paused game jumping straight to a menu or exit from one press.

accumulateUuid is left alone. keyPressed and pointerPressed still call it after the routing decision, exactly as before. A consumed key or tap still counts as input seen, and the doc comment about the key code being passed twice stays true. keyRepeated and onAccelerate do not forward to the scene today, so they need nothing.

The overlay uses only lcdui. That needs an import of Font next to the existing Command and Graphics imports. The overlay resets the clip to the full screen, because the scene may have left a narrower clip. It then fills a black band across the middle and draws a bold large title and a small hint in white, both centered with HCENTER | TOP. MIDP Graphics has no alpha, so a solid band is the honest choice over a dim wash. The band height is the two font heights plus three paddings of 6, centered using screenHeight. The overlay call sits inside paint's existing try, so a failure there is printed and swallowed like any scene failure.

restartGame installs a fresh SplashScreen. It clears the pause flag and both swallow flags just before doing so, so a restart never inherits a frozen state or a pending swallowed release. The file header comment gains a sentence describing the pause behaviour, since it currently claims everything is simply forwarded.

Take two examples. First, the sequence pause(), resume(), keyPressed(111), keyReleased(111), keyPressed(111). Today each key event reaches the scene, and updates run throughout. With the new lines, updates stop after pause() and stay stopped after resume(). The first keyPressed(111) clears the pause and is consumed, and its release is dropped. The second keyPressed(111) reaches the scene normally. Second, a tap at (120, 45) while paused. Today the scene gets pointerPressed(120, 45). Now the tap only unpauses, any drags and the release of that touch are dropped, and accumulateUuid(120, 45) still runs as before.

Edge cases worth pinning in a test start with pause() while currentCanvas is null: it only logs, and the flag stays false. A key held before the pause and released during it must still reach the scene. Continuing with one key while another key's release arrives must forward the other release. A second finger releasing while the continuing touch is held clears the pointer flag early. That is acceptable, since the release is only dropped rather than misdelivered. update() while paused must not call the scene's update, and paint must still call the scene's paint before drawing the band. Callers see no new methods and no changed signatures. The visible differences are the frozen updates, the overlay, and the consumed continuing input.

@@ -4,7 +4,9 @@
  * static fields that other classes read for layout, so it must run before objects that size
  * themselves from Screen. restartGame sets up shared resources and installs a SplashScreen as the
  * current scene. Key presses and pointer presses also feed accumulateUuid, which builds and stores
- * an id once enough input has been seen.
+ * an id once enough input has been seen. pause freezes the scene and draws a pause message over
+ * it; the game stays frozen after resume until the player presses a key, taps or uses back, and
+ * that continuing input (with its release) is kept from the scene.
  */
 package game;
 
@@ -14,6 +16,7 @@
 import com.taltavik.platform2.SoundPlayer;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class Screen {
@@ -32,6 +35,10 @@
     }
 
     public static void update() {
+        // While paused the scene is not advanced, so it stays exactly where it was left.
+        if (Screen.paused) {
+            return;
+        }
         // Exceptions from the scene are printed and swallowed, so a failing scene update does not
         // reach the caller.
         try {
@@ -52,18 +59,61 @@
             } else {
                 System.out.println("Game.paint:->currentCanvas null");
             }
+            if (Screen.paused) {
+                paintPauseOverlay(g);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Draws a dark band across the middle of the screen with the pause message over the frozen
+     * scene.
+     */
+    private static void paintPauseOverlay(Graphics g) {
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int bandHeight = titleFont.getHeight() + hintFont.getHeight() + PAUSE_BAND_PADDING * 3;
+        int bandTop = (Screen.screenHeight - bandHeight) / 2;
+        int centerX = Screen.screenWidth / 2;
+        g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+        g.setColor(0x000000);
+        g.fillRect(0, bandTop, Screen.screenWidth, bandHeight);
+        g.setColor(0xFFFFFF);
+        g.setFont(titleFont);
+        g.drawString(PAUSE_TITLE, centerX, bandTop + PAUSE_BAND_PADDING, Graphics.HCENTER | Graphics.TOP);
+        g.setFont(hintFont);
+        g.drawString(PAUSE_HINT, centerX, bandTop + PAUSE_BAND_PADDING * 2 + titleFont.getHeight(),
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Freezes the current scene: update stops advancing it and the pause message is drawn over it
+     * until the player presses a key, taps or uses back.
+     */
     public static void pause() {
         if (Screen.currentCanvas != null) {
+            Screen.paused = true;
         } else {
             System.out.println("Game.pause:->currentCanvas null");
         }
     }
 
+    // Clears the pause on the first input from the player. Returns true when that input was used to
+    // continue and must not reach the scene.
+    private static boolean continueFromPause() {
+        if (!Screen.paused) {
+            return false;
+        }
+        Screen.paused = false;
+        return true;
+    }
+
+    /**
+     * Called when the game is resumed. The game deliberately stays paused; only input from the
+     * player continues it, so play does not restart unattended after an interruption.
+     */
     public static void resume() {
         if (Screen.currentCanvas != null) {
         } else {
@@ -76,7 +126,11 @@
      */
     public final void keyPressed(int keyCode) {
 
-        if (Screen.currentCanvas != null) {
+        if (continueFromPause()) {
+            // The key that continues the game is kept from the scene, and so is its release.
+            Screen.swallowedKey = keyCode;
+            Screen.keySwallowed = true;
+        } else if (Screen.currentCanvas != null) {
             Screen.currentCanvas.keyPressed(keyCode);
         } else {
             System.out.println("Game.keyPressed:->currentCanvas null");
@@ -87,7 +141,10 @@
 
     public static void keyReleased(int keyCode) {
 
-        if (Screen.currentCanvas != null) {
+        // Other releases still pass while paused, so keys held when the pause began do not stick.
+        if (Screen.keySwallowed && keyCode == Screen.swallowedKey) {
+            Screen.keySwallowed = false;
+        } else if (Screen.currentCanvas != null) {
             Screen.currentCanvas.keyReleased(keyCode);
         } else {
             System.out.println("Game.keyReleased:->currentCanvas null");
@@ -102,6 +159,10 @@
     }
 
     public static void pointerDragged(int key, int x, int y) {
+        // Drags of the touch that continued the game, or made while paused, are not the scene's.
+        if (Screen.pointerSwallowed || Screen.paused) {
+            return;
+        }
         if (Screen.currentCanvas != null) {
             // Drags go through pointerEvent with the key value, while press and release pass only
             // the coordinates.
@@ -112,7 +173,10 @@
     }
 
     public final void pointerPressed(int key, int x, int y) {
-        if (Screen.currentCanvas != null) {
+        if (continueFromPause()) {
+            // The tap that continues the game is kept from the scene, with its drags and release.
+            Screen.pointerSwallowed = true;
+        } else if (Screen.currentCanvas != null) {
             Screen.currentCanvas.pointerPressed(x, y);
         } else {
             System.out.println("Game.pointerPressed:->currentCanvas null");
@@ -121,6 +185,10 @@
     }
 
     public static void pointerReleased(int key, int x, int y) {
+        if (Screen.pointerSwallowed) {
+            Screen.pointerSwallowed = false;
+            return;
+        }
         if (Screen.currentCanvas != null) {
             Screen.currentCanvas.pointerReleased(x, y);
         } else {
@@ -129,6 +197,9 @@
     }
 
     public static void handleSwipe(int key) {
+        if (continueFromPause() || Screen.pointerSwallowed) {
+            return;
+        }
         if (Screen.currentCanvas != null) {
             Screen.currentCanvas.onSwipe(key);
         } else {
@@ -137,6 +208,10 @@
     }
 
     public static void onBackKey() {
+        // Back while paused only continues the game.
+        if (continueFromPause()) {
+            return;
+        }
         if (Screen.currentCanvas != null) {
             Screen.currentCanvas.onBack();
         } else {
@@ -193,6 +268,9 @@
         str = (new StringBuffer()).append("freeddd :").append(PlatformService.usedMemory() - memory).toString();
         System.out.println(str);
         new BitmapFont("fonts/orangeFont");
+        Screen.paused = false;
+        Screen.keySwallowed = false;
+        Screen.pointerSwallowed = false;
         Screen.currentCanvas = new SplashScreen();
     }
     /**
@@ -204,5 +282,12 @@
     private static boolean uuidSaved = false;
     private static String keyLog = "";
     private static String uuid = "";
+    private static boolean paused = false;
+    private static boolean keySwallowed = false;
+    private static int swallowedKey;
+    private static boolean pointerSwallowed = false;
+    private static final int PAUSE_BAND_PADDING = 6;
+    private static final String PAUSE_TITLE = "PAUSED";
+    private static final String PAUSE_HINT = "Press any key or tap to continue";
 
 }
